The home-screen tap test only checks that an Intent for the card screen carries the card read. Nothing checks that the card screen, opened with that Intent, shows the handed-on card number and balance, so that hand-off could break unnoticed.

Today cardTappedOnTheHomeScreenOpensTheCardScreen hands a tag Intent to MainAct. It takes the next started Intent and checks three things: it names CardMainAct, its "cardinfo" extra is a ReadCardInfo for 3100012345, and the balance is 5230. The test stops there. Whether CardMainAct actually reads that extra and shows the card on opening is never exercised. The other tests that show a card on CardMainAct get there either by calling tapOn on an already open screen, which goes through the NFC path, or from the server's bound card, and neither goes through the extra.

I want the test to follow the Intent one step further. It should open CardMainAct with it and read the same fields the other tests read, cardNumMain and balance. The alternative the file suggests is to tap the card again on the opened screen with tapOn. That would hide exactly the gap, since the screen would show the card even if it ignored the extra. To open the screen I give the existing open() helper a sibling that takes an Intent. That keeps "open" as the one way these tests build CardMainAct. myPagesCardTileOpensTheCardScreenWhichAnswersThere still builds it inline, and I leave that alone.

For the expected balance, the file's other cases show how hundredths are displayed. 7600 becomes "76", 1500 becomes "15", and the server's 1250 shows as "12.5". So the 5230 carried in the extra should show as "52.3", and the number line as "卡号：3100012345". The test never logs in, just like anotherCardIsShownButNotKept. By that test's rule, nothing about the card should land in the local database, so I also assert that getCardInfo("3100012345") is null. That pins down that a handed-on read from the home screen is not kept for a logged-out user either.

NFC is set on in this test, so opening the card screen raises no settings dialog and no missing-NFC toast that could get in the way. The existing assertions on the Intent stay as they are. The new checks only come after them.

@@ -82,6 +82,13 @@
         return Robolectric.buildActivity(CardMainAct.class).setup();
     }
 
+    /**
+     * Builds CardMainAct with the given Intent, such as one started by another screen.
+     */
+    private ActivityController<CardMainAct> open(Intent intent) {
+        return Robolectric.buildActivity(CardMainAct.class, intent).setup();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -133,6 +140,14 @@
         ReadCardInfo read = (ReadCardInfo) next.getSerializableExtra("cardinfo");
         assertEquals("3100012345", read.getCardNum());
         assertEquals(5230, read.getBalance());
+
+        // The card screen shows the read it was handed, without another tap: 5230 hundredths
+        // is shown as 52.3.
+        CardMainAct act = open(next).get();
+        assertEquals("卡号：3100012345", text(act, R.id.cardNumMain));
+        assertEquals("52.3", text(act, R.id.balance));
+        // No user is logged in, so the handed-on read is not saved locally either.
+        assertNull(AppUtil.getDBHelper().getCardInfo("3100012345"));
     }
 
     @Test
